The update-check result only hands back raw flags and a raw list, so every screen that shows the update prompt has to work out the real answers itself. Is this update optional or forced? Can it be downloaded at all? What text goes in the dialog? A forced flag without an update flag, a blank download link, or empty and null release notes can all slip through. The result should answer these questions itself. It should also be Java-serializable like the other update bean, so it can be kept in a Bundle or in saved state.

The class is a response envelope: it extends BaseApiEntity with a nested DataBean that holds what the update-check endpoint returns. That is the download link apk_url, the flags is_update and constraint, the timestamp, the misspelled cur_virsion, file_size and the release notes as a List<String>. Every accessor returns the stored value untouched. The comments already point out the weak spots. DataBean is not Serializable, unlike ApkUpdateInfo.DataBean. constraint is independent of is_update and defaults to false. The description list may be null and must be checked before iterating.

Because the bean only hands over raw values, the decisions about them happen elsewhere. The home screen keeps a ResCheckUpdate.DataBean in a field and has showUpdateInfo, showDownloadDialog, startDownload and showInstallDialog, all taking this bean. So it probably combines is_update, constraint, apk_url and update_description by hand each time a dialog is built. Each of those places can get the combination subtly wrong. One case is treating isConstraint() alone as a forced update when is_update is false. Another is starting a download with a null or whitespace apk_url. A third is showing blank lines, or crashing on a null list, when building the notes text.

These are questions about the update result itself. Only the fields of this bean decide them, so the bean is the right owner of the answers. I want four derived answers. Is the update optional, meaning the user may decline it? Is it forced? Can it be downloaded? What are the release notes as one ready-to-show text, and is there anything to show at all? I also want DataBean to implement Serializable, so the fragment can keep it across recreation the same way the other update bean can be kept.

I consider converting this bean into ApkUpdateInfo, or making the two share a base class, since the header comment says they hold the same release facts. I decide against it. ApkUpdateInfo's exact shape, and its warn_type, are outside this class, and the two differ in how the notes are stored. A base class would move fields, and a JSON parser probably maps those fields by name. I also consider changing getUpdate_description to return a cleaned or unmodifiable copy. That would change what existing callers get, and the comment promises the stored list itself. So the raw accessors stay exactly as they are, and the new answers come as extra methods. They are methods only, with no new instance fields, so the parsed payload and the field names a server response maps onto stay untouched.

For the forced case, isForceUpdate returns is_update && constraint. The existing comment on isConstraint says the flag is independent of is_update, and a constraint flag without an update has nothing to force. I keep isConstraint returning the raw flag and amend its comment to point to the combined check. isOptionalUpdate is the complement within the update case: is_update && !constraint. When is_update is false, both return false, which matches "no update needed" as the comment on isIs_update describes the default.

isDownloadable returns true only when is_update is set and apk_url is non-null with a non-zero length after trim(). I deliberately do not fold this into isForceUpdate. A forced update with a broken link is still a forced update, and the caller should decide whether to block or to report the problem. The two answers stay orthogonal, and the comments say what each one means.

For the release notes, getUpdateDescriptionText walks the list when it is non-null. It skips null entries and entries that are empty after trimming, trims the rest, and joins them with a single '\n' character, placing no leading or trailing separator. A null list or a list with nothing to keep yields an empty string rather than null, so a dialog can set it directly. hasUpdateDescription simply asks whether that text is non-empty. That costs a second pass, but the lists are a handful of lines and the method stays trivially consistent with the text. The stored list is only read, never changed, and the comment says so.

Serializable classes should declare a serialVersionUID, which I set to 1L since the class is not serializable as it stands. The class as it stands has no serialized form to stay compatible with. All scalar fields are String or boolean. update_description is declared as List<String>, which is not itself a Serializable type. Whether an instance serializes depends on the runtime list. A JSON parser probably fills it with an ArrayList, which is fine. A caller passing a non-serializable list through setUpdate_description would only fail at serialization time. That is the usual Java contract and worth a line in my head, not a defensive copy that would change the setter's behaviour.

I also have to mend comments that the change makes false. The file header says the class "has fields and accessors only", which will no longer be true. The DataBean comment says it is not Serializable and cannot go through Java serialization. Both get rewritten to describe the new state. The comment on getUpdate_description, that it returns the stored list and may be null, stays true and stays as is.

Some examples. Take is_update true, constraint false, apk_url " " and update_description ["  Fix login ", "", null, "Faster search"]. Today a caller sees isIs_update() true, isConstraint() false and a list of four entries, one of them null. The caller has to notice on its own that the link is blank and that two entries are junk. With the new methods, isOptionalUpdate() is true, isForceUpdate() is false and isDownloadable() is false. getUpdateDescriptionText() gives "Fix login\nFaster search" and hasUpdateDescription() is true. Now take is_update false and constraint true, with the list null. Today isConstraint() returns true, which a careless caller may read as "must update". Now isForceUpdate() and isOptionalUpdate() are both false, and getUpdateDescriptionText() returns "" instead of leaving a null to iterate over.

Nothing a caller does today changes. showUpdateInfo, startDownload and the dialog methods still receive the same DataBean type, and every existing getter and setter keeps its name and behaviour. Moving the fragment over to the new answers is a follow-up for that class.

A test should pin down a few cases. Cover all four combinations of is_update and constraint against isOptionalUpdate and isForceUpdate. Check isDownloadable with null, empty, whitespace and a real URL, each with is_update both true and false. Check the joined text for a null list, an empty list, a list of only blanks and nulls, and the mixed list above, including that no trailing newline appears and that the stored list is unchanged afterwards. A round trip through ObjectOutputStream and ObjectInputStream with an ArrayList of notes should give back equal field values.

@@ -1,12 +1,14 @@
 /*
  * Update-check result carried as the data payload of a BaseApiEntity response. It holds the same
- * release facts as ApkUpdateInfo but keeps the release notes in a List and has no warn_type. It
- * has fields and accessors only.
+ * release facts as ApkUpdateInfo but keeps the release notes in a List and has no warn_type.
+ * Besides the raw fields and accessors, DataBean offers derived answers for the update dialogs:
+ * whether the update is optional, forced or downloadable, and the release notes as one text.
  */
 package com.zennerix.internet_hospital_patient.common.repo.commonbean;
 
 import com.zennerix.internet_hospital_patient.common.http.BaseApiEntity;
 
+import java.io.Serializable;
 import java.util.List;
 
 /**
@@ -16,10 +18,13 @@
 public class ResCheckUpdate extends BaseApiEntity<ResCheckUpdate.DataBean> {
 
     /**
-     * Not Serializable, unlike ApkUpdateInfo.DataBean, so it cannot be put through Java
-     * serialization as it stands.
+     * Serializable like ApkUpdateInfo.DataBean, so it can be kept in a Bundle or saved state.
+     * The derived helpers are methods only and add no fields to the parsed payload.
      */
-    public static class DataBean {
+    public static class DataBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
         /**
          * apk下载链接
          */
@@ -59,6 +64,14 @@
         }
 
         /**
+         * True only when an update is flagged and a non-blank apk_url is present, so callers do
+         * not start a download that has nowhere to go. Independent of the forced flag.
+         */
+        public boolean isDownloadable() {
+            return is_update && apk_url != null && apk_url.trim().length() > 0;
+        }
+
+        /**
          * Reads false until set, so an unfilled object reports that no update is needed.
          */
         public boolean isIs_update() {
@@ -67,6 +80,13 @@
 
         public void setIs_update(boolean is_update) {
             this.is_update = is_update;
+        }
+
+        /**
+         * An update the user may decline: is_update is set and constraint is not.
+         */
+        public boolean isOptionalUpdate() {
+            return is_update && !constraint;
         }
 
         public String getUpdate_time() {
@@ -106,7 +126,41 @@
         }
 
         /**
-         * Forced-update flag, independent of is_update. It also defaults to false.
+         * Release notes joined into one text, one note per line. Null entries and notes that are
+         * blank after trimming are skipped, and each kept note is trimmed. Returns an empty string
+         * when the list is null or holds nothing to show; the stored list is not changed.
+         */
+        public String getUpdateDescriptionText() {
+            if (update_description == null) {
+                return "";
+            }
+            StringBuilder builder = new StringBuilder();
+            for (String line : update_description) {
+                if (line == null) {
+                    continue;
+                }
+                String trimmed = line.trim();
+                if (trimmed.length() == 0) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append('\n');
+                }
+                builder.append(trimmed);
+            }
+            return builder.toString();
+        }
+
+        /**
+         * True when at least one release note has text to show.
+         */
+        public boolean hasUpdateDescription() {
+            return getUpdateDescriptionText().length() > 0;
+        }
+
+        /**
+         * Forced-update flag as sent, independent of is_update. It also defaults to false. Use
+         * isForceUpdate to ask whether the user must actually take an update.
          */
         public boolean isConstraint() {
             return constraint;
@@ -115,5 +169,13 @@
         public void setConstraint(boolean constraint) {
             this.constraint = constraint;
         }
+
+        /**
+         * True when an update is flagged and the server marks it as forced. A constraint flag
+         * without is_update does not force anything.
+         */
+        public boolean isForceUpdate() {
+            return is_update && constraint;
+        }
     }
 }
